The downloaded albums screen lists its albums in an order that has nothing to do with the downloads: it falls out of how the parent ids hash, so a newly downloaded album can land anywhere in the list. Albums should appear in the order in which the download store first returns one of their files, with counts and sizes as they are today.

The rules for recognising an album file are also written out twice, once for listing and once for deleting. They should exist once, so that what is listed and what is deleted cannot drift apart.

The presenter does two jobs over the same records. loadItems turns completed downloads into one row per parent id, and addItem finds every download of one parent and asks the store to delete it. Both start from a raw DownloadRecord and have to work out whether it is an album file and which parent it belongs to. I want to settle that question in one place, and give the resulting list an order that means something.

The order problem comes from the map that loadItems groups into. It is an ArrayMap, and the result list is built by walking its entries. An ArrayMap keeps its keys in an array sorted by hash code, so iteration follows the hashes and not the insertions. The comment above the loop admits as much: the result follows the map's iteration order, not the order of the records.

A small example shows the effect. Suppose the store returns three completed type 1 records whose parent ids are 9, 3 and 9. A small non-negative Long hashes to its own value, so the ArrayMap holds 3 before 9 and the list comes out as album 3, then album 9. With a map that remembers insertion order, 9 goes in first and 3 second, the third record finds the existing entry for 9, and the list comes out as 9, then 3. The rows hold the same files either way; only their positions differ.

For ids that do not fit in an int, the present order is harder still to predict, because the hash folds the upper half of the value into the lower half. Nobody looking at the list could explain it. First appearance in the store's records is the one order this method can offer without asking anything new of the records.

LinkedHashMap is the natural replacement. It is in the standard library, it fits the existing Map variable, and putting a key once and then changing the value object does not move the entry. Sorting the finished list is the alternative, but it would need a key, and neither the parent id nor the name is obviously what a user expects. If the store's own order turns out to be the wrong one, that is better solved where the records are queried. I assume that the store returns records in a stable order, probably insertion order, and that still has to be checked against the library.

The ArrayMap import then has no further use here and goes away. ArrayMap is meant to save memory on small maps, but this one lives only for the length of a single load and holds one entry per album, so the saving is of little value next to a sensible order. Dropping it also removes the only android.util class the file imports, which makes the grouping a bit easier to run in a plain JVM test.

With insertion order guaranteed, the loop that copies entry values into a list one by one has nothing left to do that the ArrayList copy constructor does not do. Copying map.values() gives the same elements in the map's order, and it still hands a separate list downstream instead of a live view of the map. An empty map still gives an empty list, so a store with no albums behaves as it does now.

The second problem is the decoding. Each method contains the same try block: read extra1 as a DownloadRecordEntry, use extra2 as a MediaExtraJsonBean when that gives null, otherwise transform the entry, and skip the record if anything throws. Each then rejects a null result and any media type other than 1. Today the two copies agree, so this is no live defect. But if one of them learns a new format or a new media type and the other does not, the screen would list albums whose files cannot be deleted, or delete files it never listed.

I move that whole decision into one private static method, readAlbumExtra, which takes the Gson instance and the record and returns the media extra, or null when the record has to be skipped. Null already means "skip" to both callers, so no new convention appears. Passing Gson in keeps the present habit of creating one instance per pass instead of one per record. The method needs no presenter state, so it can be static and remains callable from the anonymous Function classes.

What must not go into the shared method is the download flag. loadItems skips every record that is not COMPLETED before it decodes anything, while addItem's loop has no such check, so an unfinished or paused file of the album is deleted as well. That difference makes sense: removing an album should not leave half a file behind. I keep the flag check in loadItems and say in the new method's comment that the flag is ignored on purpose, so that nobody tidies it in later. The comparison with the given item's id likewise stays in addItem, since only deletion cares about one particular parent.

The skip rules have to survive exactly. Take a record with a null extra1 and a valid type 1 extra2 for parent 7: Gson returns null for the first, the fallback yields the bean, and both the present lines and the new ones accept it. Take a record whose extra1 is malformed while its extra2 is fine: Gson throws, and the record is skipped without trying extra2, now as before. That may look like a gap, but changing it would alter which downloads get deleted, and that is a separate decision. The media type test also stays outside the try, so the catch covers no more than it does at present.

DownloadedRadioAlbumFragment is built on this presenter as its type argument, so the class name and the public methods stay as they are. What the screen will notice is the order of the rows and nothing else. If some code relies on the hash order, for instance by remembering a position between loads, it would be affected, but that seems unlikely because the positions can already shift whenever an album is added.

The comments need the same care as the code. The class comment should state the row order and say that the two methods share one rule for recognising album records, and the remark about the map's iteration order would become false, so it is replaced. The explanation of how Gson treats an empty extra1 moves along with the code it describes.

A test should feed loadItems completed records for parents 9, 3 and 9 and expect the rows 9 and 3, with a count of 2 on the first and the sizes of its two files summed. A second should cover the record kinds that are skipped: malformed extra1, no extra at all, and a media type other than 1. A third should give addItem a completed and an unfinished record of one parent plus a record of another parent, and expect deletion requests for exactly the first two. Together these pin the new order and show that sharing the decoding leaves the selection for both methods alone.

@@ -1,14 +1,13 @@
 /*
  * Works over the shared download store. loadItems groups completed media-type-1 downloads by
- * parent id into DownloadItem rows, each with a file count and a summed size. addItem deletes
- * every stored download whose parent id matches a given item. Both methods read every record and
- * recover its MediaExtraJsonBean from extra1 as a DownloadRecordEntry, falling back to the JSON in
- * extra2. attachView must run first because it creates the RxDownload instance both methods use,
+ * parent id into DownloadItem rows, each with a file count and a summed size. The rows keep the
+ * order in which the store first returns a completed record of each parent. addItem deletes every
+ * stored download whose parent id matches a given item. Both methods read every record and let
+ * readAlbumExtra decide whether it is an album file, so listing and deleting follow one rule.
+ * attachView must run first because it creates the RxDownload instance both methods use,
  * and the loadItems subscription is kept so that a new load disposes an unfinished one.
  */
 package app.media.playback.presenter;
-
-import android.util.ArrayMap;
 
 import app.cache.config.DiskCacheFactory;
 import app.event.EventBusHelper;
@@ -33,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +60,10 @@
                         final List<ObservableSource<?>> observables = new LinkedList<>();
                         Gson gson = new Gson();
                         for (DownloadRecord record : records) {
-                            MediaExtraJsonBean mediaExtra;
-                            try {
-                                // Gson returns null for a null or empty extra1, which sends the
-                                // record to the extra2 fallback. Malformed JSON throws, and the
-                                // record is skipped.
-                                DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
-                                if (recordEntry == null) {
-                                    mediaExtra = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
-                                } else {
-                                    mediaExtra = MediaExtraJsonBean.transform(recordEntry);
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
                             // Only type 1 records of this item's parent id are deleted; every
                             // other record is left alone.
-                            if (mediaExtra == null || mediaExtra.getMediaType() != 1 || mediaExtra.getParentId() != downloadItem.getId()) {
+                            MediaExtraJsonBean mediaExtra = readAlbumExtra(gson, record);
+                            if (mediaExtra == null || mediaExtra.getParentId() != downloadItem.getId()) {
                                 continue;
                             }
                             observables.add(dataSource.deleteServiceDownload(record.getUrl(), true));
@@ -131,7 +118,9 @@
                 .map(new Function<List<DownloadRecord>, List<DownloadItem>>() {
                     @Override
                     public List<DownloadItem> apply(List<DownloadRecord> records) throws Exception {
-                        Map<Long, DownloadItem> map = new ArrayMap<>();
+                        // Insertion order matters here: it becomes the order of the rows. Later
+                        // records of a parent update its item in place and do not move it.
+                        Map<Long, DownloadItem> map = new LinkedHashMap<>();
                         Gson gson = new Gson();
                         for (DownloadRecord record : records) {
                             // Only records flagged COMPLETED count toward an item; any other flag
@@ -139,18 +128,8 @@
                             if (record.getFlag() != DownloadFlag.COMPLETED) {
                                 continue;
                             }
-                            MediaExtraJsonBean mediaExtra;
-                            try {
-                                DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
-                                if (recordEntry == null) {
-                                    mediaExtra = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
-                                } else {
-                                    mediaExtra = MediaExtraJsonBean.transform(recordEntry);
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            if (mediaExtra == null || mediaExtra.getMediaType() != 1) {
+                            MediaExtraJsonBean mediaExtra = readAlbumExtra(gson, record);
+                            if (mediaExtra == null) {
                                 continue;
                             }
                             // Records are grouped by parent id. The first record creates an item
@@ -172,13 +151,9 @@
                                 item.addProgress(record.getStatus().getTotalSize());
                             }
                         }
-                        // The result follows the map's iteration order, not the order of the
-                        // records.
-                        List<DownloadItem> result = new ArrayList<>(map.size());
-                        for (Map.Entry<Long, DownloadItem> entry : map.entrySet()) {
-                            result.add(entry.getValue());
-                        }
-                        return result;
+                        // Items come out in the order in which their first completed record was
+                        // read.
+                        return new ArrayList<>(map.values());
                     }
                 })
                 .compose(new IoMainTransformer<>())
@@ -212,6 +187,32 @@
     }
 
     /**
+     * Returns the media extra of a record that is an album file, or null when the record has to be
+     * skipped: its JSON is malformed, it carries no extra at all, or its media type is not 1.
+     * The download flag is deliberately ignored, because addItem also deletes unfinished
+     * downloads; loadItems checks the flag itself.
+     */
+    private static MediaExtraJsonBean readAlbumExtra(Gson gson, DownloadRecord record) {
+        MediaExtraJsonBean mediaExtra;
+        try {
+            // Gson returns null for a null or empty extra1, which sends the record to the extra2
+            // fallback. Malformed JSON throws, and the record is skipped.
+            DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
+            if (recordEntry == null) {
+                mediaExtra = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
+            } else {
+                mediaExtra = MediaExtraJsonBean.transform(recordEntry);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (mediaExtra == null || mediaExtra.getMediaType() != 1) {
+            return null;
+        }
+        return mediaExtra;
+    }
+
+    /**
      * Each attach creates a fresh RxDownload from the cache factory after the base attach runs.
      */
     @Override
